The return form can end up with data from a load that no longer belongs to it. Each time the form is reset for an id, three loads start, and they keep running after the screen moves to another id, resets again or goes away. A slow load for an earlier order can then land in the form already reset for the next one. Loads started by a reset should last only as long as that reset's own run, and stop when it is cancelled. Resetting and loading for a non-empty id otherwise stay as they are.

Every run of this coroutine body for a non-empty id replaces the form state, clears the items, the quantity map and the two flags, and hands three loaders to the view model's scope. The clearing is careful about order, so that no loader is built while items from an earlier id remain. That care covers only the loaders of the current run. Nothing deals with loaders that an earlier run has started and that are still waiting on a response.

The cause is the choice of scope. ViewModelKt.getViewModelScope gives a scope that lives as long as the view model, and the view model is exactly the object that survives from one reset to the next. Each loader receives that same view model in its constructor, so it probably writes its result there whenever it finishes. The orderId it carries says what to fetch, but I see nothing here that ties its result to the form that is current when the result arrives.

The right lifetime is already at hand. The method m receives the scope as its second argument and drops it, building the copy from the view model, the id and the continuation only. If the copy keeps that scope, the loaders can become children of the run that started them. The run's job then stays open until they finish, even though the body returns at once, and cancelling the run cancels them too. The effect is built in the navigation code with a view model and an order id, and is probably restarted when that id changes, which is just when the old loads lose their purpose.

I consider two other ways. One is to keep the view model's scope and remember the running jobs on the view model, cancelling them at the next reset. That needs new state in another class and still leaves loads running once the screen is gone. The other is to have each loader compare its orderId with the state before writing. That spreads one rule over three classes, and it misses a second run for the same id, where the comparison passes for both the old load and the new one. Using the run's own scope settles all of this in one place.

Take a run for id "A" whose OrderDetailLoader is slow, followed by a run for "B". Today the state is rebuilt for "B" and three loaders start for it, while the one for "A" is still alive in the view model's scope and can deliver its order afterwards. With the run's scope, cancelling the "A" run cancels its loader, and only the three for "B" remain. Two runs for "A" in quick succession can today leave six loaders active on one form; with the new lifetime the first three end with the first run, which leaves three.

The order of the writes needs attention as well. At present OrderDetailLoader is handed over before the copy with mask 261631 is written, and the other two after it. The run's scope may use a different dispatcher from the view model's, so a loader may start a little later than it does now. I do not want the result to hang on that, so I make this write the last step of the reset and hand over all three loaders after it, still in the same sequence. The orderId is then read once from the finished state and passed to each of them; the copy passes null for its leading arguments and sets nothing from the id, so the value is the one the fresh state holds.

The public constructor has to keep its three parameters, because the navigation code calls it with a null continuation. It passes a null scope on to a private constructor, and m supplies the real one. An instance built from outside serves only as a template, and the coroutine machinery should always go through m before the body runs, so the null should never reach a launch. With the view model's scope no longer used, the ViewModelKt import goes too, and the header comment has to name the new owner of the loads.

Two consequences deserve a check. A cancelled loader must let the cancellation pass; if one catches every exception and records a failure in the state, it could still touch the fresh form, and that would need mending in the loader. Sharing one parent job also means that an exception escaping one loader cancels the other two, so each probably has to handle its own request errors. An empty id still resets nothing and starts nothing, though moving to it now ends the earlier run's loads.

A test should run the body for "A" with loads that are held back, cancel that run, run it for "B", then release everything and check that only data for "B" is in the form. A second case should cancel a run with nothing following it and check that no load completes. A third should let a single run finish undisturbed and check that all three loads arrive, which guards against the scope being cancelled merely because the body has returned.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, for a non-empty id, replaces a return-form view model's state with a new
  * ReturnFormUiState for that id, clears the view model's item list, item map and edited and saved
- * flags, and hands OrderDetailLoader, LoadItems and PhotoListLoader to the view model's scope with
- * the state's orderId. All clearing happens before the first loader is handed over, so none of
- * them is built while items from an earlier id remain.
+ * flags, and starts OrderDetailLoader, LoadItems and PhotoListLoader with the state's orderId in
+ * the scope this body itself runs in. The loaders end with that scope, so a run that is cancelled
+ * takes its loads with it and they cannot reach a form that a later run has reset. All writes to
+ * the form made here come before the first loader is handed over, so no loader is built while
+ * items from an earlier id remain.
  */
 package app.navigation;
 
@@ -22,8 +24,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import androidx.lifecycle.ViewModelKt;
-
 import app.flow.L_2;
 
 import app.order.LoadItems;
@@ -38,10 +38,19 @@
 
     public final String id;
 
+    // The scope of the current run, which owns the loaders. It is null in an instance built
+    // through the public constructor; m sets it in the copy that is actually run.
+    private final CoroutineScope scope;
+
     public ResetFormEffect(ReturnFormViewModel returnFormViewModel, String str, Continuation continuation) {
+        this(returnFormViewModel, str, null, continuation);
+    }
+
+    private ResetFormEffect(ReturnFormViewModel returnFormViewModel, String str, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = returnFormViewModel;
         this.id = str;
+        this.scope = coroutineScope;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        return new ResetFormEffect(this.viewModel, this.id, continuation);
+        return new ResetFormEffect(this.viewModel, this.id, (CoroutineScope) obj, continuation);
     }
 
     @Override
@@ -70,16 +79,20 @@
             returnFormViewModel.exchangeMode = false;
             returnFormViewModel.partialReturn = false;
             returnFormViewModel.quantityByDetail = EmptyMap.INSTANCE;
-            // OrderDetailLoader is handed over before the flag write that precedes LoadItems.
-            Z4.y_2.q(ViewModelKt.getViewModelScope(returnFormViewModel), null, null, new OrderDetailLoader(returnFormViewModel, ((ReturnFormUiState) state.getValue()).orderId, null), 3);
-            // orderId is read before the copy and passed to LoadItems, so LoadItems gets the value
-            // from the fresh state even though it is handed over after the write.
-            String orderId = ((ReturnFormUiState) state.getValue()).orderId;
+            // The flag write is the last step of the reset, so every loader starts from the
+            // finished state, whichever dispatcher the scope uses.
             state.i(null, ReturnFormUiState.copy((ReturnFormUiState) state.getValue(), null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, 261631));
-            Z4.y_2.q(ViewModelKt.getViewModelScope(returnFormViewModel), null, null, new LoadItems(returnFormViewModel, orderId, null), 3);
-            // PhotoListLoader reads orderId from the state as left by the flag write.
-            Z4.y_2.q(ViewModelKt.getViewModelScope(returnFormViewModel), null, null, new PhotoListLoader(returnFormViewModel, ((ReturnFormUiState) state.getValue()).orderId, null), 3);
+            startLoaders(returnFormViewModel, ((ReturnFormUiState) state.getValue()).orderId);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the loaders to the scope of this run and not to the view model's. The view model
+    // outlives a run, so a load left over from an earlier run could otherwise write into the
+    // form after a later run has reset it.
+    private void startLoaders(ReturnFormViewModel returnFormViewModel, String orderId) {
+        Z4.y_2.q(this.scope, null, null, new OrderDetailLoader(returnFormViewModel, orderId, null), 3);
+        Z4.y_2.q(this.scope, null, null, new LoadItems(returnFormViewModel, orderId, null), 3);
+        Z4.y_2.q(this.scope, null, null, new PhotoListLoader(returnFormViewModel, orderId, null), 3);
+    }
 }
